When the driver screen switches back from the main layout to the compact layout, the bottom sheet collapses but stays on screen. The main action that toggles it is hidden in that layout, yet a swipe can still open the sheet there. Leaving the main layout should hide the sheet again, and it should only react in the main layout. The next press of the main action should then reveal it as it does the first time.

The sheet's lifecycle rests on two pieces of state: its panel state and its visibility. The main action's press handler reveals the sheet only when it is both collapsed and hidden, and otherwise just toggles it. The expand callback on the visible flag's value collapses the sheet on every layout switch but never touches its visibility. So after the first press in the main layout, the sheet stays visible for good. When the flag goes back to false, mainPanel is hidden, which hides mainAction through the visibility callback. The sheet, however, remains on screen in its collapsed form on top of the compact layout.

The sheet swipe handler makes this worse. It has no notion of layout, so a swipe UP in the compact layout expands the sheet. The sheet callback only drives the expanded and main panels while visibleFlag.getValue() is true, so nothing else reacts. The user is left with an expanded sheet and no main action to close it.

I want the compact layout to put the sheet back where the constructor starts it: collapsed and hidden. The natural place is the false branch of the expand callback, right after it already collapses the sheet. Hiding it there restores the precondition the press handler checks, so re-entering the main layout behaves exactly like the first time. I also make the sheet swipe handler return early while the visible flag is off. A hidden panel probably receives no swipes anyway, but the guard keeps the sheet's state from changing in the compact layout no matter how it is reached. I could instead loosen the press handler to reveal any hidden sheet. That would still leave a stale visible sheet after the first round trip, so fixing the layout switch is the right spot. The sheet callback needs no change. Collapsing the sheet when the flag goes false still does not touch the expanded or main panels, because visibleFlag is already false when it runs.

Take an example. With the flag true, a press finds the sheet collapsed and hidden, shows it and toggles it to EXPAND. The sheet callback then collapses expandedPanel and mainPanel. Setting the flag to false today collapses the sheet but leaves it visible, and a swipe UP expands it again. With the new lines, the same switch leaves the sheet COLLAPSE and invisible, and the swipe is ignored. Setting the flag back to true and pressing shows the sheet and expands it, as on the first press.

The comments above the expand callback and the main action need updating, and the sheet swipe handler needs one, since they describe the sheet as only collapsed and revealed once. A test should switch the flag true, press, switch false, and check that the sheet is hidden and collapsed. It should then check that a swipe UP leaves it collapsed, and that a later true plus press makes it visible and expanded. No caller-facing names change.

@@ -122,7 +122,8 @@
         primaryPanel.valueProperty.add(panelBinding);
 
         // expand is the visible flag's value: true shows only the main panel, false shows the
-        // primary and secondary panels, and the sheet is collapsed either way.
+        // primary and secondary panels, and the sheet is collapsed either way; the compact layout
+        // also hides the sheet again.
         PropertyBinding expandBinding = bindProperty((v, expand) -> {
             primaryPanel.setVisible(!expand);
             secondaryPanel.setVisible(!expand);
@@ -141,6 +142,9 @@
                 // the expanded panel, through the mirror.
                 primaryPanel.setState(PanelState.EXPAND);
                 mainPanel.setState(PanelState.COLLAPSE);
+                // The main action is hidden in this layout, so the sheet is hidden as well; being
+                // collapsed and hidden again, it is revealed by the next press in the main layout.
+                sheetPanel.setVisible(false);
             }
 
         }, visibleFlag::getValue);
@@ -194,7 +198,12 @@
             }
         });
 
+        // The sheet belongs to the main layout: in the compact layout it stays collapsed and
+        // hidden, so swipes on it are ignored there.
         sheetPanel.setOnSwipe((direction) -> {
+            if (!visibleFlag.getValue()) {
+                return;
+            }
             switch (direction) {
                 case UP:
                     sheetPanel.setState(PanelState.EXPAND);
@@ -205,7 +214,7 @@
             }
         });
 
-        // Main action shows the sheet panel on first use, then toggles it
+        // Main action shows the sheet panel on its first use in each main layout, then toggles it
         mainAction.setOnPress(() -> {
             // Both conditions are required: a sheet that is already visible, or already expanded,
             // is only toggled.
